The app's startup data is fetched on a background thread and merged into `startupData`, but nothing says when that fetch ends or whether it worked. Code that needs fresh values, such as the menus or the colour read when a notification is shown, cannot tell new data from old. A failed fetch is only logged. Alerts already have a listener for this. Startup data should get the same: one callback per fetch, also on failure. It should say whether the fetch succeeded and which keys it updated, so callers can refresh without polling.

Today `runStartupMEP` starts a thread and fetches the list of runs from the server's "/startup" path. It takes the last run and copies its entries into `startupData`: every entry, or only "menus" when `menusOnly` is true. Any exception is logged and swallowed. Then the thread ends without any signal. The class comment says callers read the fields afterwards, but "afterwards" has no defined moment. A caller that starts a refresh has no way to wait for it.

This matters because startup data feeds real decisions elsewhere. The messaging service builds a notification colour from `startupData.get("iosColor")`, and the notification broker calls `runStartupMEP(false)`. Whatever reads the map next probably reads whatever is there at that moment. That may be the old value, or nothing at all if the first fetch has not landed yet.

`updateAlerts` solves the same problem for alerts. It keeps an `AlertUpdateListener` set through `setAlertListUpdateListener`. After the try/catch it copies the listener into a local and calls it, and it does so on failure too. I want startup data to follow that shape, so the class stays consistent and callers register in the way they already know.

I considered reusing `AlertUpdateListener`. Its `onAlertUpdate()` carries no arguments, and a startup fetch has more to report. The caller needs to know if the fetch worked, whether it was a menus-only fetch, and which keys changed. Overloading the alert listener would also make one object answer two unrelated events.

So I declare a small nested interface, `StartupDataListener`, inside the application class. It has one method, `onStartupDataUpdate(boolean succeeded, boolean menusOnly, Set<String> updatedKeys)`. Nesting it keeps the change inside this class and needs no new file. Callers name it as `cmApp.StartupDataListener`.

I also considered a second `runStartupMEP` that takes the listener per call. I chose a stored listener set through a setter instead, as alerts already do. The broker starts fetches from push messages, and the party that cares about the result is usually not the party that starts the fetch. A stored listener covers both. The existing `runStartupMEP(boolean)` signature stays untouched.

Inside `run()` I keep two locals. `succeeded` starts false and becomes true only after the loop over the newest run's entries finishes. `updated` is a `HashSet` that collects each key as it is put into `startupData`. The single-statement `if` in the loop gets braces so that the `put` and the `add` stay together. The stored values are produced exactly as before: primitives as plain strings, objects and arrays as their JSON text.

After the catch, I read `startupListener` once into a local and call it only if it is non-null, with the same comment reasoning as in `updateAlerts`. The set goes out wrapped in `Collections.unmodifiableSet`, so a listener cannot mutate this fetch's record. Nothing writes to the set after the call, so a copy is not needed.

Here is a first example, where the server answers `[{"menus":[1],"iosColor":"#fff"}]` and the call is `runStartupMEP(true)`. Today `startupData` gains `menus` = "[1]", "iosColor" is skipped, and nobody hears about it. With the change the map ends up the same, and the listener then receives `(true, true, {"menus"})`. A `runStartupMEP(false)` call on the same answer stores both keys, with "iosColor" as "#fff". The listener gets `(true, false, {"menus", "iosColor"})`.

Here is a second example, where the server answers `[]`. `runs.get(runs.size() - 1)` asks for index -1 and throws. Today that is logged, `startupData` stays as it was, and the thread ends silently. With the change the same happens, and then the listener receives `(false, menusOnly, {})`. The caller now knows its data is stale and can keep or retry what it has.

There are a few edge cases. A successful fetch whose newest run lacks "menus", under `menusOnly`, reports `succeeded` true with an empty set. That is why I pass the boolean rather than letting an empty set stand for failure. A fetch that throws partway through the loop would report false together with the keys already written. That is accurate, because those keys really were updated. With `getAsString` on primitives and `toString` otherwise, a throw inside the loop is unlikely in practice.

Threading needs thought. The callback runs on the fetching thread, exactly as the alert callback does, and I say so in the interface's comment. A listener that touches views has to post to the main thread itself. The field is a plain reference like `alertListener`, and the local copy avoids calling one that is cleared between the check and the call. Passing null to the setter clears the listener, and a fetch with no listener behaves as it does today.

Besides the code, three things change alongside it. The imports gain `Collections`, `HashSet` and `Set` from java.util. The class header comment should no longer suggest that callers simply read the fields afterwards; it should mention that both fetches report to their listeners. The Javadoc of `runStartupMEP` should state that it tells the startup data listener when it ends, on failure as well. The loop's existing comment about merging stays true, and I leave it alone.

A test can use the existing host that points `serverUrl` at a local server. It should set a listener that counts down a latch and records its arguments, serve a two-run list, and assert several things. Only the last run's keys appear in the set. Under `menusOnly` only "menus" does. `succeeded` is true, and `startupData` holds the same values as before the change. A second case serves `[]` and asserts that the listener fires exactly once with false and an empty set, and that the map is unchanged.

@@ -3,8 +3,9 @@
  * the "cmPrefs" preferences, the defaults come from the bundled defaults.properties asset, and the
  * DataHelper database is created at startup. updateAlerts and runStartupMEP fetch from the server
  * URL in defaults on background threads and write into the alerts and startupData fields; callers
- * read those fields afterwards. Every failure is logged and swallowed, so the fields keep their
- * earlier values.
+ * read those fields afterwards, or learn that a fetch has ended from the alert listener or the
+ * startup data listener, which are both told on success and on failure. Every failure is logged
+ * and swallowed, so the fields keep their earlier values.
  */
 package com.pelnobex.campusm;
 
@@ -23,10 +24,13 @@
 import com.pelnobex.campusm.util.DataHelper;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** The application: the signed-in person, the startup data, the defaults and the database. */
 public class cmApp extends Application {
@@ -41,6 +45,21 @@
     /** The alerts last fetched by updateAlerts(), or null. */
     public JsonArray alerts;
     private AlertUpdateListener alertListener;
+    private StartupDataListener startupListener;
+
+    /** Told when a runStartupMEP() fetch ends. The call comes on the fetching thread. */
+    public interface StartupDataListener {
+
+        /**
+         * Called once per fetch, after startupData has been written, also when the fetch failed.
+         *
+         * @param succeeded   true if the runs were fetched and the newest one was read in full
+         * @param menusOnly   the value runStartupMEP() was called with
+         * @param updatedKeys the keys this fetch wrote into startupData; may be empty even on
+         *                    success, when the newest run held none of the wanted keys
+         */
+        void onStartupDataUpdate(boolean succeeded, boolean menusOnly, Set<String> updatedKeys);
+    }
 
     @Override
     public void onCreate() {
@@ -87,6 +106,11 @@
         alertListener = listener;
     }
 
+    /** Sets the listener told when runStartupMEP() finishes, or clears it with null. */
+    public void setStartupDataListener(StartupDataListener listener) {
+        startupListener = listener;
+    }
+
     /** Fetches the person's alerts on its own thread, then tells the listener, also on failure. */
     public void updateAlerts() {
         new Thread(new Runnable() {
@@ -114,12 +138,18 @@
         return ((cmApp) context.getApplicationContext()).defaults.getProperty("orgCode");
     }
 
-    /** Fetches the newest startup data on its own thread: all of it, or only "menus". */
+    /**
+     * Fetches the newest startup data on its own thread: all of it, or only "menus". Then tells
+     * the startup data listener, also on failure.
+     */
     public void runStartupMEP(final boolean menusOnly) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // The keys this fetch writes, and whether it read the newest run in full.
+                Set<String> updated = new HashSet<>();
+                boolean succeeded = false;
                 try {
                     JsonArray runs = JsonParser.parseString(DataHelper.httpGet(defaults.getProperty("serverUrl") + "/startup")).getAsJsonArray();
                     // The server returns a list of runs and only the last is used. An empty list
@@ -129,12 +159,21 @@
                         // With menusOnly, only "menus" is copied. Entries are merged without
                         // clearing the map, so other keys keep older values. Primitives are stored
                         // as plain strings; objects and arrays keep their JSON text.
-                        if (!menusOnly || entry.getKey().equals("menus"))
+                        if (!menusOnly || entry.getKey().equals("menus")) {
                             startupData.put(entry.getKey(), entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString());
+                            updated.add(entry.getKey());
+                        }
                     }
+                    succeeded = true;
                 } catch (Exception e) {
                     Log.e("cmApp : runStartupMEP : ", "" + e.getMessage());
                 }
+                // As in updateAlerts(), the listener is read once into a local, so one cleared
+                // meanwhile is never called after the null check. The listener gets a read-only
+                // view of the keys, and the callback runs on this background thread.
+                StartupDataListener listener = startupListener;
+                if (listener != null)
+                    listener.onStartupDataUpdate(succeeded, menusOnly, Collections.unmodifiableSet(updated));
             }
         }).start();
     }
